When the IM client cannot get its bind token or socket host, nothing says why. A refused or failed request, an error status such as 401 and an empty reply all end up the same way, and an empty reply is even passed on as if it were a real token or host. The output should say which lookup failed and why, including the HTTP status. An empty answer should count as a failure (null), not a value. Logging in with an invalid uid should leave a trace, and login should not crash when the running client has no account name.

Today `get(String url)` does all of its work inside one try-with-resources block. If the response is successful and has a body, it returns `response.body().string()`. If not, it returns null. Any exception is printed with `printStackTrace()` and also gives null. The result goes straight back to the IM client through `fetchToken` and `fetchHost`. So an error status, a missing body, a network failure and a body that cannot be read all look the same from outside. Only the exception paths print anything, and even they do not say whether the token or the host was being fetched.

There is a second gap. A 200 response with an empty body passes the `isSuccessful() && body() != null` test, so `get` returns "". The IM client then probably tries to bind with an empty token or open a socket to an empty host. That fails somewhere far from the cause. For example, with the token endpoint answering 200 and "", `fetchToken` now returns "" and prints nothing. Under the new lines it returns null and prints "IM token unavailable: server answered with an empty body". With the host endpoint answering 401, the present code returns null silently. The new code returns null and prints "IM host unavailable: server answered HTTP 401 Unauthorized". The reason phrase may be empty on some connections, but the code is always there.

I split `get` into two stages. The first only sends the request. A failure there means the request was never answered. I keep catching `Exception` there, as the current code does. I am not sure which checked exceptions `MyOkHttp.request(...).execute()` declares, and catching a narrower type could fail to compile. The second stage owns the `Response` in a try-with-resources, so it is still always closed. It checks the status, then the body, then the content, and each failure gets its own message. Its catch also stays broad, so an unexpected runtime failure while reading still gives null instead of an exception thrown back into the IM library's thread. That keeps the current "never throw, return null" contract.

For reporting I add one small helper that builds an `IllegalStateException` with the message "IM <what> unavailable: <detail>" and the original cause, then calls `printStackTrace()`. This matches how the file already reports problems. It needs no new dependency, and the original exception stays attached as the cause, so nothing that is printed today is lost. `get` takes a short label ("token" or "host"), which `fetchToken` and `fetchHost` pass in. I also thought about putting the URL in every message, but the label already tells the two endpoints apart. I only mention the URL where the request could not be sent, because that is where it helps.

A body counts as empty when it is blank after trimming. The value that is returned is not trimmed, though. A real token comes back exactly as the server sent it, so nothing the server and client agree on changes. Only the blank case now gives null instead of the blank string.

In `login`, the `uid <= 0` guard returns without a word. UserSession calls `login(user.uid)` on every saved login, so a session with no valid uid would quietly never connect. I keep the early return and add a report naming the uid, so `login(0)` still does nothing but now prints "IM login unavailable: uid 0 is not a valid account".

The same method calls `current.getAppAccount().equals(...)`. If the running client has no account, that throws a NullPointerException out of a synchronized static method and out of the session start in UserSession. Swapping the comparison to `String.valueOf(uid).equals(current.getAppAccount())` gives the same answer whenever the account is set. When it is not set, the comparison is simply false, so the old client is destroyed and a new one is created, which is the sensible recovery. The class comment also gets a sentence saying that failed lookups are reported and give null, so it stays accurate.

Callers see almost nothing new. `login` and `logout` keep their signatures, and UserSession's calls compile and behave as before. `fetchToken` and `fetchHost` return the same values in every case except the blank body, which the task asks to change.

A test should fake the two endpoints and pin down the following. A 200 response with a value returns that exact string, untrimmed. A 200 response with "" or whitespace returns null. A non-2xx status returns null. A thrown network error returns null and does not propagate. Another test should check that `login` with a uid of 0 or less creates no client, and that a running client whose account is null is replaced instead of causing a crash.

@@ -17,7 +17,8 @@
  * Runs the IM client for the logged-in account: UserSession starts it on every saved login and
  * stops it when the session is cleared. The bind token and the socket address come from the app's
  * server (im/token, im/host; the session header names the account), and connection changes reach
- * the screens as ConnectStatusHolder.
+ * the screens as ConnectStatusHolder. A lookup that fails or comes back empty is reported with the
+ * endpoint and the cause, and the IM client then gets null.
  */
 public class ChatClient implements TIMTokenFetcher, TIMHostFetcher, TIMOnlineStatusListener {
     public static final String TOKEN_URL = "https://www.apiv1.example/im/token";
@@ -26,10 +27,11 @@
     /** Creates, registers and logs in the client for uid, unless it is already running for uid. */
     public static synchronized void login(int uid) {
         if (uid <= 0) {
+            report("login", "uid " + uid + " is not a valid account", null);
             return;
         }
         TIMClient current = TIManager.getInstance().getImClient();
-        if (current != null && current.getAppAccount().equals(String.valueOf(uid)) && TIManager.getInstance().isPermitAutoLogin()) {
+        if (current != null && String.valueOf(uid).equals(current.getAppAccount()) && TIManager.getInstance().isPermitAutoLogin()) {
             return;
         }
         if (current != null) {
@@ -53,12 +55,12 @@
 
     @Override
     public String fetchToken() {
-        return get(TOKEN_URL);
+        return get("token", TOKEN_URL);
     }
 
     @Override
     public String fetchHost() {
-        return get(HOST_URL);
+        return get("host", HOST_URL);
     }
 
     @Override
@@ -66,12 +68,37 @@
         EventBusHelper.getDefault().post(new ConnectStatusHolder(result.getStatus()));
     }
 
-    private static String get(String url) {
-        try (Response response = MyOkHttp.request(url, null).execute()) {
-            return response.isSuccessful() && response.body() != null ? response.body().string() : null;
+    /** Returns the plain-text value served at url, or null (after reporting why) if it cannot be used. */
+    private static String get(String what, String url) {
+        Response response;
+        try {
+            response = MyOkHttp.request(url, null).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            report(what, "request to " + url + " could not be sent", e);
+            return null;
+        }
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                report(what, "server answered HTTP " + r.code() + " " + r.message(), null);
+                return null;
+            }
+            if (r.body() == null) {
+                report(what, "server answered without a body", null);
+                return null;
+            }
+            String value = r.body().string();
+            if (value.trim().isEmpty()) {
+                report(what, "server answered with an empty body", null);
+                return null;
+            }
+            return value;
+        } catch (Exception e) {
+            report(what, "response could not be read", e);
             return null;
         }
     }
+
+    private static void report(String what, String detail, Throwable cause) {
+        new IllegalStateException("IM " + what + " unavailable: " + detail, cause).printStackTrace();
+    }
 }
